On the single-store map, any panning, zooming or rotating the user has done is lost when the system rebuilds the screen, for example after a rotation: the camera jumps back to the store at the default zoom. Users comparing the store with nearby streets have to find their place again. The rebuilt map should keep the view they had. Opening a store's map afresh should still centre on the store.

moveCameraToStore always builds a camera from the store's latitude and longitude at zoom 15.5 and jumps to it with moveCamera. That suits a first opening, but the method has no notion of a camera the user has already moved. After a configuration change the fragment is created again, the map presumably reports ready again, and this method puts the camera back at its starting point. Even if the embedded map fragment restores its own camera, which it probably does, the unconditional move overrides it.

I want the fragment to carry the camera through its own saved state. onSaveInstanceState stores a CameraPosition, onCreate reads it back, and moveCameraToStore uses it when there is one. The alternative is to skip the move whenever saved state exists and trust the map fragment's restoration. That depends on the child having saved a useful camera, and it leaves the map uncentred if the screen is rebuilt before the first move. Holding an explicit value lets the store centring remain the fallback. CameraPosition is already used here, is Parcelable, and includes tilt and bearing as well as target and zoom, so one bundle entry is enough.

Take a store at 40.0, -75.0 whose map the user has dragged to 40.02, -75.01 at zoom 12. Under the present lines a rebuild gives target 40.0, -75.0 and zoom 15.5. Under the new ones it gives 40.02, -75.01 and zoom 12. For a first opening the field is null, so the result is still 40.0, -75.0 at 15.5. The two store detail fragments that call show pass only themselves, a store and a flow, and a newly shown map has no saved state, so they get the centred view they get today.

Timing needs care. State can be saved before the map is ready, for instance when the device is turned twice in quick succession. Then map is null, so I write out the position already held from the previous restore instead of dropping it. If nothing is held either, I store nothing and the next instance centres on the store. State can also be saved after the view has been destroyed, when the map object may be stale, so I read the camera only while getView() is non-null. In that case a pan made since the last save is lost, which is no worse than now. One thing still has to be checked: StoreMapController receives the same map, and if selecting the marker moves the camera, it would undo the restored view.

A test should pin down four cases: no saved state centres on the store at 15.5; a restored position is applied with its target, zoom, tilt and bearing intact; saving before the map is ready passes the restored position on unchanged; and saving with neither a map nor a held position leaves the entry out of the bundle.

@@ -86,6 +86,33 @@
             }
         }
     };
+
+    /**
+     * The camera to return to when the screen is rebuilt; null on a first opening, which centers
+     * on the store.
+     */
+    private CameraPosition cameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable("cameraPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map the position restored earlier is passed on, so two quick rebuilds in
+        // a row do not lose it.
+        if (map != null && getView() != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable("cameraPosition", cameraPosition);
+        }
+    }
 
     /**
      * Does nothing when the parent or the store is null. The store travels as a Parceler wrapper
@@ -195,12 +222,15 @@
     }
 
     private void moveCameraToStore(Store store) {
-        // Centers on the store's coordinates at zoom 15.5; moveCamera jumps straight there without
-        // animating.
-        CameraUpdate center =
-                CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-                        new LatLng(store.getLatitude(), store.getLongitude())).zoom(15.5f).build());
-        this.map.moveCamera(center);
+        // A camera restored from saved state wins; otherwise centers on the store's coordinates at
+        // zoom 15.5. moveCamera jumps straight there without animating.
+        CameraPosition position = cameraPosition;
+        if (position == null) {
+            position = new CameraPosition.Builder().target(
+                    new LatLng(store.getLatitude(), store.getLongitude())).zoom(15.5f).build();
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        this.map.moveCamera(update);
     }
 
     private void addStoreMarker(Store store) {
